The simulator tests check less than they seem to. The residue-mode test sums the cells of each block, but never looks at the title, header or closing blank line. It never checks the sample names, and it does not check that a cell is only ever 0 or 1.

Gene mode is tested only with inputs where each gene is mutated in every sample that can take it, so nothing in that test is actually random. Nothing shows that a draw keeps a gene's mutation count or avoids samples with zero probability.

The argument checks also stop at a single bad value each. I want these tests tightened so the simulator's output format and drawing rules are pinned down.

The residue-mode test runs twenty simulations. It asserts that the file has 140 lines and then reads, for each simulation, the four lines starting at i*7+2. It splits them on tabs and adds up columns 1 to 3, and the only per-line comparison is that line i*7+3 equals "S2\t0\t0\t1". The title at i*7, the header at i*7+1 and the blank at i*7+6 are counted in the 140 but never compared. The sample name in the first cell of rows S1, S3 and S4 is skipped as well. A block that printed rows out of order, or wrote a header with the wrong residue names, would still pass.

The cells themselves are only summed. The comment on R3 argues that four hits over four samples must hit S2, and that reasoning only holds if a residue lands on a sample at most once. The test relies on that rule but never states it. A cell of 2 in R1 together with a 0 elsewhere would keep the column total at 2 and still pass.

The gene-mode test has the opposite weakness. It compares every line exactly, which is strict, but its input makes the outcome forced. GENE1 and GENE2 each have exactly two samples with a nonzero probability and two mutations. GENE3 is mutated in all four samples. GENE4 is missing from the callable counts. So every one of the five simulations prints the same block, and the test would pass whether the draw is weighted, uniform or not random at all. What is never exercised is the case where a gene has fewer mutations than samples that could carry them. That is where the simulator actually has to choose.

I want a second gene-mode run whose matrix has one mutation per gene: S1 in GENE3, S3 in GENE2, S4 in GENE1, and nothing for S2. The counts and callable files from simulationInput stay the same. The printed probability matrix is therefore fixed by values the first gene test already traced by hand.

GENE1 can go to S1 (0.6340) or S4 (0.0489). GENE2 can go to S3 (0.6358) or S4 (0.0489). GENE3 can go to S1 (0.0952), S3 (0.0488) or S4 (0.0100). Every probability for S2 is 0.0000 because its mutation count is 0. The only thing the matrix file changes is which columns are printed, here GENE1 to GENE3 and not GENE4. I can assert the printed block with the same contains check and three columns.

For the simulation output of that run, I do not want to assert which sample wins each draw, because that would make the test random. Three properties should hold in every block. Each of the three columns totals 1, which matches the input, just as GENE1, GENE2 and GENE3 kept their totals of 2, 2 and 4 in the first gene test. S2 reads 0 0 0. S3 has 0 for GENE1 and S1 has 0 for GENE2, because those samples have no callable bases in those genes.

Column totals being kept in gene mode is probably how the simulator works, given how the first test's output lines up with its input. Writing it down for a case where the draw is not forced is exactly what this test adds. I run it fifty times so a draw that sometimes lands on a zero-probability sample has a real chance to show up.

Both the residue test and the new gene test need to walk the blocks the same way, so I am adding a private helper, simulationRows, next to simulationInput. Given the lines, a simulation index and the expected header, it asserts the title "Simulation n results", the header and the closing blank line. It also checks that row k starts with S1 to S4 in order, and it returns the numbers of each row as an int array without the name.

The seven-line layout and the "Sample name" header come from the exact lines the gene test already expects. I assume residue mode writes the same layout, since its line count is also seven per simulation. Its header should then read "Sample name\tR1\tR2\tR3".

A helper is better here than copying the gene test's approach of listing whole expected blocks. Random output cannot be listed line by line. And copying the split-and-parse loop into a second test would make the two drift apart. The existing gene test keeps its exact block comparison, because for forced output that is the strongest check there is.

The residue test keeps every check it has now: the 140 lines, the [2, 1, 4] totals and the literal S2 line. It gains the framing checks through the helper, a check that each row has three cells, and an assertion that every cell is 0 or 1.

Take one block where S1 reads 1 0 1, S2 0 0 1, S3 0 1 1 and S4 1 0 1. Today and afterwards it passes. If S1 read 2 0 1 and S4 0 0 1, today's test still sums R1 to 2 and passes. With the new check it fails on the 2. The same goes for a block whose header said "Sample name\tR1\tR3\tR2": it passes today and fails afterwards.

The argument test checks one bad simulation count, 0 in gene mode, and one bad cutoff, 0. I am adding a negative count in gene mode and a 0 count in residue mode, both expecting the same "Invalid value passed for number_of_simulations" prefix. I am also adding a negative cutoff, VAF_cutoff:-0.1, expecting "Invalid optional argument [VAF_cutoff:value]".

A range check that refuses 0 almost certainly refuses values below it. The residue case checks that the count is validated before the mode changes how it is used. The comment about the 0 cutoff becomes false once negative values are tested too, so it now says 0 or below.

The file's header comment describes each test comparing written files with hand-traced values. That is no longer the whole story for the random runs, so I am adding a sentence saying that simulation output is read back block by block and checked for totals and framing rather than fixed draws. The tools' code, the helpers in TestData and the other three tests stay as they are.

@@ -2,7 +2,10 @@
  * Drives three command-line tools through their main methods on files in a temporary folder: a
  * mutation simulator in gene and residue mode, a per-breed repair-variant counter and a
  * normal/tumor shared-variant matcher. Each test compares the written file, or the text the run
- * prints, with values traced by hand. The last test checks that bad arguments end in an
+ * prints, with values traced by hand. Where a simulation is random, its output is read back
+ * block by block: each block's title, header, sample names and closing blank line are checked,
+ * along with the rules every draw must keep, rather than fixed results. The last test checks
+ * that bad arguments end in an
  * IllegalArgumentException with a known message prefix. The helpers write fixed file names, so a
  * test that calls them twice overwrites its earlier inputs.
  */
@@ -47,6 +50,27 @@
 				TestData.write(dir, "callable.txt", "#Sample\tWhole Exome\tGENE1\tGENE2\tGENE3", "S1\t1000\t10\t0\t1",
 						"S2\t1000\t10\t10\t1", "S3\t1000\t0\t20\t1", "S4\t1000\t5\t5\t1"),
 				TestData.write(dir, "matrix.txt", matrix)};
+	}
+
+	/**
+	 * Checks the title, header and closing blank line of simulation i (counted from 0), and that
+	 * its rows are S1 to S4 in order, then returns each row's values without the sample name.
+	 */
+	private static int[][] simulationRows(List<String> lines, int i, String header)
+	{
+		assertEquals("Simulation " + (i + 1) + " results", lines.get(i * 7));
+		assertEquals(header, lines.get(i * 7 + 1));
+		assertEquals("", lines.get(i * 7 + 6));
+		String[] names = {"S1", "S2", "S3", "S4"};
+		int[][] rows = new int[4][];
+		for (int sample = 0; sample < 4; sample++)
+		{
+			String[] cells = lines.get(i * 7 + 2 + sample).split("\t");
+			assertEquals(names[sample], cells[0]);
+			rows[sample] = new int[cells.length - 1];
+			for (int column = 1; column < cells.length; column++) rows[sample][column - 1] = Integer.parseInt(cells[column]);
+		}
+		return rows;
 	}
 
 	@Test
@@ -80,20 +104,56 @@
 		SimulateMutations.main(new String[] {"residue", "20", in[0], in[1], in[2], out("sim.txt")});
 		List<String> lines = TestData.read(out("sim.txt"));
 		// Twenty simulations of seven lines give 140; the sample rows of simulation i start at
-		// line i*7+2, after its title and header.
+		// line i*7+2, after its title and header, and simulationRows checks that framing.
 		assertEquals(140, lines.size());
 		for (int i = 0; i < 20; i++)
 		{
+			int[][] rows = simulationRows(lines, i, "Sample name\tR1\tR2\tR3");
 			int[] columnCounts = new int[3];
-			for (int sample = 0; sample < 4; sample++)
+			for (int[] row : rows)
 			{
-				String[] cells = lines.get(i * 7 + 2 + sample).split("\t");
-				for (int column = 0; column < 3; column++) columnCounts[column] += Integer.parseInt(cells[column + 1]);
+				assertEquals(3, row.length);
+				for (int column = 0; column < 3; column++)
+				{
+					// A residue lands on a sample at most once
+					assertTrue(Arrays.toString(row), row[column] == 0 || row[column] == 1);
+					columnCounts[column] += row[column];
+				}
 			}
 			// Each residue column keeps its input total of 2, 1 and 4; R3 has 4 hits over four
 			// samples, so it must hit S2, which takes nothing else and always reads 0 0 1.
 			assertEquals("[2, 1, 4]", Arrays.toString(columnCounts));
 			assertEquals("S2\t0\t0\t1", lines.get(i * 7 + 3));
+		}
+	}
+
+	@Test
+	public void simulateMutationsGeneModeKeepsEachColumnCountAmongMutableSamples() throws Exception
+	{
+		// Each gene is mutated once, so every simulation has to choose among the samples that can
+		// be mutated instead of taking all of them.
+		String[] in = simulationInput("Sample\tGENE1\tGENE2\tGENE3", "S1\t0\t0\t1", "S2\t0\t0\t0", "S3\t0\t1\t0", "S4\t1\t0\t0");
+		String printed = TestData.stdout(() -> SimulateMutations.main(new String[] {"gene", "50", in[0], in[1], in[2], out("sim.txt")}));
+		// The probabilities depend only on the counts and callable bases, so they are those of the
+		// first gene test for the genes both matrices share.
+		assertTrue(printed.contains("Mutation probability matrix\nSample name\tGENE1\tGENE2\tGENE3\n"
+				+ "S1\t0.6340\t0.0000\t0.0952\nS2\t0.0000\t0.0000\t0.0000\nS3\t0.0000\t0.6358\t0.0488\n"
+				+ "S4\t0.0489\t0.0489\t0.0100\n"));
+		List<String> lines = TestData.read(out("sim.txt"));
+		// Fifty simulations of seven lines each give 350 lines.
+		assertEquals(350, lines.size());
+		for (int i = 0; i < 50; i++)
+		{
+			int[][] rows = simulationRows(lines, i, "Sample name\tGENE1\tGENE2\tGENE3");
+			int[] columnCounts = new int[3];
+			for (int[] row : rows)
+				for (int column = 0; column < 3; column++) columnCounts[column] += row[column];
+			// Each gene keeps its single mutation, wherever it lands
+			assertEquals("[1, 1, 1]", Arrays.toString(columnCounts));
+			// S2 can never be mutated, S3 has no callable GENE1 bases and S1 none in GENE2
+			assertEquals("[0, 0, 0]", Arrays.toString(rows[1]));
+			assertEquals(0, rows[2][0]);
+			assertEquals(0, rows[0][1]);
 		}
 	}
 
@@ -176,9 +236,15 @@
 				"Invalid value passed for simulation_type");
 		assertRefused(() -> SimulateMutations.main(new String[] {"gene", "0", in[0], in[1], in[2], out("sim.txt")}),
 				"Invalid value passed for number_of_simulations");
+		assertRefused(() -> SimulateMutations.main(new String[] {"gene", "-1", in[0], in[1], in[2], out("sim.txt")}),
+				"Invalid value passed for number_of_simulations");
+		assertRefused(() -> SimulateMutations.main(new String[] {"residue", "0", in[0], in[1], in[2], out("sim.txt")}),
+				"Invalid value passed for number_of_simulations");
 		assertRefused(() -> SimulateMutations.main(new String[] {"gene", "5"}), "Invalid number of command-line arguments");
-		// A cutoff of 0 is refused, whereas 0.15 is accepted in the counting test.
+		// A cutoff of 0 or below is refused, whereas 0.15 is accepted in the counting test.
 		assertRefused(() -> CountDNARepairVariants.main(new String[] {in[0], in[0], in[0], in[0], out("o.txt"), "VAF_cutoff:0"}),
+				"Invalid optional argument [VAF_cutoff:value]");
+		assertRefused(() -> CountDNARepairVariants.main(new String[] {in[0], in[0], in[0], in[0], out("o.txt"), "VAF_cutoff:-0.1"}),
 				"Invalid optional argument [VAF_cutoff:value]");
 		assertRefused(() -> CountDNARepairVariants.main(new String[] {in[0], in[0], in[0], in[0], out("o.txt"), "min_VAF:0.1"}),
 				"Unknown optional argument min_VAF:0.1");
